The time zone helper repeats its preference plumbing. Each accessor opens its shared preferences file separately, with the file mode spelled out each time. The "LogPad" file name and "TIMEZONE_SET" key are bare literals buried inside a method. The API-level choice between a synchronous and a background write sits inline in the one method that saves. The offset helper also has misaligned braces that make its DST branch hard to read.

Please consolidate this so each concern lives in one place. Stored file names, keys, values and every public result must stay exactly as they are today.

This class has three jobs. It persists the current time zone id, reads it back along with a flag from another preferences file, and converts dates between zones. Each job does its own plumbing instead of sharing it.

In `saveTimeZoneID` the method opens the "timezoneinfo" preferences with `Context.MODE_PRIVATE`, puts the id, and then decides inline how to persist. Below `Build.VERSION_CODES.GINGERBREAD` it calls `commit`, otherwise `apply`. `getOldTimeZoneID` opens the same file with the same mode in a second, separately written call. `getTimeZoneSet` opens a third time, this time with the literals "LogPad" and "TIMEZONE_SET" inline and no constant to tie them to whatever code writes that flag. None of this is wrong today. But the file mode is repeated, the write strategy is locked inside one method, and the flag's file and key are magic strings. If someone later persists another value, they will copy the version check a second time.

The offset helper `getTimeZoneUTCAndDSTOffset` works, but its indentation is broken. The `t += tz.getDSTSavings();` line and its closing brace sit at the wrong depth, so the conditional reads as if it ended early. It also starts `t` at 0 and adds the raw offset last, which is a roundabout way to say "raw offset, plus DST savings when in daylight time at d".

My plan has three parts. I add one private helper that opens a named private preferences file, and a second private helper that persists an editor using the existing API-level rule. Each accessor then becomes a one-liner on top of the first helper. `saveTimeZoneID` shrinks to opening the editor, putting the id, and handing the editor to the second helper. The "LogPad" file name and "TIMEZONE_SET" key become private constants next to `PREF_KEY`, so every preference name sits together at the top. The offset helper starts from `tz.getRawOffset()` and adds `tz.getDSTSavings()` when `tz.inDaylightTime(d)`, with correct indentation. Addition is commutative, so the sum is unchanged.

I considered replacing the offset helper entirely with `TimeZone.getOffset(long)`. The code almost invites it, since the helper re-derives what that method computes. But `getOffset` accounts for historical changes to a zone's raw offset, while `getRawOffset` returns the current one. That can give a different result for old dates in zones whose standard offset has moved. This task is a pure cleanup, so I keep the raw-plus-savings arithmetic exactly. I also considered making the new constants public for reuse. Nothing outside the class needs them now, so they stay private. `TZ_ID` stays public as it is, because other code may reference it.

Example: `convertTimeZone` on a June 2024 date from Europe/Berlin to UTC. Berlin is in daylight time then, so its offset is 3,600,000 raw plus 3,600,000 savings, which is 7,200,000. UTC gives 0. The date shifts forward by 7,200,000 ms both now and after the change, because the helper computes the same sum in a different order. A January date in Berlin gives 3,600,000 both before and after, since `inDaylightTime` is false and only the raw offset counts.

For preferences, `saveTimeZoneID` still writes the string from `getCurrentTimeZoneID()` under "timeZoneId" in "timezoneinfo". On a device at or above GINGERBREAD it still uses `apply`, and below it uses `commit`. `getOldTimeZoneID` still returns null when nothing is stored. `getTimeZoneSet` still reads the boolean "TIMEZONE_SET" from "LogPad" with a default of false, now through the constants, whose values equal the former literals. The existing tests already pin these paths: saving then reading "Asia/Kolkata", the flag being false before and true after `setTimeZone`, and the conversion result. They should pass without change. The flag is written elsewhere in the program, probably with the same two literals, so the values must stay byte-identical. That is why I copy them verbatim into the constants rather than renaming anything.

There are a few edge cases to check. The background-write comment moves into the persist helper and must still describe the API 9 rule accurately, and the `saveTimeZoneID` javadoc stays true. `getDateDiff` and `getCurrentTimeZoneID` are untouched. No new imports are needed, because `SharedPreferences`, `Context` and `Build` are already imported. The DST comment in the offset helper stays true and stays next to the `inDaylightTime` check it explains.

A useful extra test would save the id and read it back with `getOldTimeZoneID` on a fresh context. That confirms the shared open helper returns the same file for both calls. Another would compare Berlin-to-UTC conversions for a winter and a summer date, pinning the 3,600,000 and 7,200,000 ms shifts.

@@ -13,31 +13,25 @@
  */
 public final class TimeZoneUtil {
     private static final String PREF_KEY = "timezoneinfo";
+    private static final String LOGPAD_PREF_KEY = "LogPad";
+    private static final String TIMEZONE_SET = "TIMEZONE_SET";
     public static final String TZ_ID = "timeZoneId";
 
     /**
      * Save the current time zone id to shared preferences.
      */ 
     public static void saveTimeZoneID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, PREF_KEY).edit();
         editor.putString(TZ_ID, getCurrentTimeZoneID());
-        // Only the synchronous commit exists before API 9, so apply is used only from API 9 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            // Try to write in background
-            editor.apply();
-        }
+        saveChanges(editor);
     }
 
     public static String getOldTimeZoneID(Context context) {
-        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .getString(TZ_ID, null);
+        return getPreferences(context, PREF_KEY).getString(TZ_ID, null);
     }
 
     public static Boolean getTimeZoneSet(Context context) {
-        return context.getSharedPreferences("LogPad", Context.MODE_PRIVATE).getBoolean("TIMEZONE_SET", false);
+        return getPreferences(context, LOGPAD_PREF_KEY).getBoolean(TIMEZONE_SET, false);
     }
 
     public static String getCurrentTimeZoneID() {
@@ -59,13 +53,12 @@
      * Get the sum of the UTC offset and Daylight Savings Time for a date in a time zone.
      */
     private static long getTimeZoneUTCAndDSTOffset(Date d, TimeZone tz) {
-        long t = 0;
+        long t = tz.getRawOffset();
         // DST is judged at d in each zone, so near a switch the two offsets may differ by the DST
         // savings.
         if (tz.inDaylightTime(d)) {
-        t += tz.getDSTSavings();
-    }
-        t += tz.getRawOffset();
+            t += tz.getDSTSavings();
+        }
         return t;
     }
 
@@ -78,4 +71,23 @@
         // convert truncates toward zero, so 90 minutes in hours gives 1.
         return unit.convert(diffMillisecond, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Open the private shared preferences file with the given name.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Persist the editor's changes. Only the synchronous commit exists before API 9, so apply
+     * is used only from API 9 on, where it writes in the background.
+     */
+    private static void saveChanges(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
